ArrayCompare can only check that two arrays hold the same elements in any order. Some tests need to check that an int or object array comes back in exactly the expected order. Today the only options are a second hand-written loop or java.util.Arrays.equals, and that only gives a bare true or false. I'd like both compare methods to offer an order-sensitive mode. It should return a message naming the first position that differs, with the actual and expected values. It should keep the same null and length messages. Existing calls must behave exactly as now.

Both public methods, compareInt and compareObj, follow the same plan. Identical references, including two nulls, return null. If one side is null they return the ONE_WAS_NULL_TEMPLATE message. Differing lengths give UNEQUAL_LENGTHS_TEMPLATE. After that they copy the expected values into a list that acts as a multiset. For each actual element they remove one matching entry, and the first actual element with nothing left to remove is reported with UNEXPECTED_VALUE_TEMPLATE. The class comment and both method comments state that every comparison ignores order.

That is the gap. A test that cares about sequence, such as one checking sorted output or a list of steps, cannot use this class at all. For int arrays {1,2,3} against {3,2,1}, compareInt returns null, because each actual value finds a partner in the list. A caller who wants order checked has to fall back on Arrays.equals. That loses the readable message, which is the reason this utility exists.

I will add order sensitivity as a boolean parameter on new three-argument overloads, compareInt(int[], int[], boolean inOrder) and compareObj(Object[], Object[], boolean inOrder). The existing two-argument methods become one-line delegations that pass false. Current callers keep their signatures and their results, and there is only one body per element type to maintain. The code offers another path: a separate compareIntOrdered and compareObjOrdered. Those would repeat the null and length checks a second time, or need a helper to share them. The flag keeps the shared preamble in one place, so both modes produce exactly the same messages for null arrays and unequal lengths.

The ordered check goes after the length check and before the multiset list is built. At that point the lengths are known to be equal, so a single index loop over expected.length reaches every element of both arrays with no bounds risk. When the flag is set, the method walks the arrays in step and returns at the first index where the elements differ. If it finds no difference it returns null and never builds the list. When the flag is false, execution falls through to the untouched multiset code.

The message needs a new template. UNEXPECTED_VALUE_TEMPLATE says the value "was not expected", and that is wrong here: the value may well be expected, just somewhere else. I will add a fourth template, "Actual value at [{0}]={1} but expected {2}!", next to the other constants. It uses the same "Actual value at [index]=value" opening and the same trailing exclamation mark, so messages from either mode read alike. The index is the position in the actual array, which in ordered mode is also the position in the expected array. The constants carry a comment about internationalisation, and the new one follows that convention as a plain private static final String.

For ints the comparison is plain !=. The values are boxed with new Integer for MessageFormat, as the rest of the file does. As with the length message, MessageFormat applies locale grouping, so in an English locale a value of 1234 would print as "1,234". That matches how the existing messages already behave, and I am not changing it.

For objects, equality has to agree with the unordered mode. There, List.remove(Object) matches by equals and also treats null as equal to null. So the ordered loop uses a null-safe test. If the expected element is null, the actual element must be null; otherwise expected.equals(actual) decides. This way an array such as {"a", null} compared in order with itself, or with a separate but equal array, returns null, just as it does unordered. MessageFormat prints a null argument as "null", so a mismatch involving null still yields a readable message.

Some worked examples. compareInt(new int[] {1,2,3}, new int[] {3,2,1}) gives null today and still gives null through the two-argument form. With inOrder true, index 0 differs and the result is "Actual value at [0]=3 but expected 1!". Another case: compareInt(new int[] {1,2,2}, new int[] {2,1,3}). The two-argument form keeps returning "Actual value at [2]=3 was not expected!", because the 2 and the 1 are found and the 3 is not. The three-argument form with true stops at index 0 and returns "Actual value at [0]=2 but expected 1!". Passing false to the three-argument form gives the same string as the two-argument form.

Edge cases mostly come for free from the shared preamble. Two nulls, or the same array passed twice, return null before the flag is read. That is right in both modes, because an array is trivially in order with itself. One null side still reports through ONE_WAS_NULL_TEMPLATE, and a length difference still reports through UNEQUAL_LENGTHS_TEMPLATE, before any ordered comparison. Two empty arrays pass the length check, the loop runs zero times, and null is returned.

The comments need care. The class comment currently says "All comparisons are independent of order", which becomes false. I will reword it to say that order is ignored by default and that each compare method has a variant that requires the same order. The two-argument methods keep their javadoc, since they still ignore order. Each new overload gets its own javadoc describing the inOrder parameter. In compareInt I will put a short comment on the ordered block about how the reported index is chosen. The existing comment about the multiset stays accurate, because it describes code that now runs only in the unordered case.

Nothing outside these two methods needs to change. Both toString helpers are still used only by the null branch. The EXPECTED_MISSING_TEMPLATE branch is untouched. The ordered loop only returns null or the new message, so it never reaches that branch.

Tests should first pin down that the existing assertions still hold through the two-argument methods. That means the {1,2,2}/{2,1,2} null result, the exact "Actual value at [2]=3 was not expected!" text, and the {"a","b"}/{"b","a"} null result for objects. Then they should add ordered cases. An identical int array in order gives null, and a reversed one gives "Actual value at [0]=3 but expected 1!". A mismatch only in the last position reports that index. An object array with {"a","b"} against {"b","a"} and inOrder true gives "Actual value at [0]=b but expected a!". Null elements should be equal at the same index and reported when only one side is null. A test should also confirm that passing false gives exactly the string of the two-argument call for the same inputs.

One last check: every new line uses only MessageFormat, Integer and Object.equals, all of which the file already relies on, so no import is needed. Callers of the existing two-argument methods compile unchanged. Calls to the new overloads cannot clash with them because the parameter counts differ.

@@ -6,7 +6,8 @@
 
 /**
  * Utility to compare arrays of primitive types and or objects. 
- * All comparisons are independent of order.
+ * By default comparisons are independent of order; each compare method also
+ * has a variant that can require the elements to appear in the same order.
  */
 public class ArrayCompare {
 	// internationalize these if they are to be displayed to humans
@@ -14,6 +15,7 @@
 	private static final String UNEXPECTED_VALUE_TEMPLATE = "Actual value at [{0}]={1} was not expected!";
 	private static final String EXPECTED_MISSING_TEMPLATE = "There were {0} expected values not in the actual array!";
 	private static final String ONE_WAS_NULL_TEMPLATE = "One was null: {0} != {1}!";
+	private static final String OUT_OF_ORDER_TEMPLATE = "Actual value at [{0}]={1} but expected {2}!";
 	
 	/**
 	 * Compare two arrays of primitive ints.
@@ -23,6 +25,19 @@
 	 *
 	 */
 	public static String compareInt(int[] expected, int[] actual){
+		return compareInt(expected, actual, false);
+	}
+	
+	/**
+	 * Compare two arrays of primitive ints.
+	 * Returns an error message if they are not the same size, or have different elements.
+	 * If inOrder is true, each actual element must equal the expected element at the same
+	 * index; otherwise the comparison is independent of order.
+	 * @param inOrder true to require the same order, false to ignore order
+	 * @return String null if ok, or an error message
+	 *
+	 */
+	public static String compareInt(int[] expected, int[] actual, boolean inOrder){
 		// The same reference, including both null, counts as equal, so it returns no message.
 		if (expected == actual ) return null;
 		
@@ -42,6 +57,18 @@
 			return MessageFormat.format( UNEQUAL_LENGTHS_TEMPLATE, args );
 		}
 	
+		// When order matters, the first position that differs is reported. The lengths are
+		// already equal here, so one index walks both arrays.
+		if (inOrder) {
+			for (int i = 0; i < expected.length; i++) {
+				if (expected[i] != actual[i]) {
+					Object[] args = {new Integer( i ), new Integer( actual[i] ), new Integer( expected[i] ) };
+					return MessageFormat.format( OUT_OF_ORDER_TEMPLATE, args );
+				}
+			}
+			return null;
+		}
+		
 		// The list acts as a multiset, so duplicates must match in count. For example, with
 		// expected {1,1,2} and actual {1,2,2}, the second 2 finds nothing to remove, and index 2
 		// is reported.
@@ -99,6 +126,19 @@
 	 *
 	 */
 	public static String compareObj(Object[] expected, Object[] actual){
+		return compareObj(expected, actual, false);
+	}
+	
+	/**
+	 * Compare two object arrays.
+	 * Returns an error message if they are not the same size, or have different elements.
+	 * If inOrder is true, each actual element must equal the expected element at the same
+	 * index (null matches null); otherwise the comparison is independent of order.
+	 * @param inOrder true to require the same order, false to ignore order
+	 * @return String null if ok, or an error message
+	 *
+	 */
+	public static String compareObj(Object[] expected, Object[] actual, boolean inOrder){
 		if (expected == actual ) return null;
 		
 		if (expected == null || actual == null) {
@@ -112,6 +152,19 @@
 			return MessageFormat.format( UNEQUAL_LENGTHS_TEMPLATE, args );
 		}
 	
+		// Equality here agrees with the unordered check below: equals, with null matching null.
+		if (inOrder) {
+			for (int i = 0; i < expected.length; i++) {
+				Object expectedValue = expected[i];
+				boolean same = (expectedValue == null) ? actual[i] == null : expectedValue.equals( actual[i] );
+				if (! same) {
+					Object[] args = {new Integer( i ), actual[i], expectedValue };
+					return MessageFormat.format( OUT_OF_ORDER_TEMPLATE, args );
+				}
+			}
+			return null;
+		}
+		
 		List notYetFoundList = new ArrayList();
 		for (int iExpected = 0; iExpected < expected.length; iExpected++){
 			notYetFoundList.add( expected[iExpected] );
